In the recent-chat list, swiping a row shows its info button, but swiping that row again leaves the button showing. The user has to swipe another row or touch outside the rows. A second horizontal swipe on the same row, in either direction, should put the button away.

The swipe branch always ends in the same state. It hides the button of the row at currPosition, if that row has a child view, then makes the button on row p visible and stores p. When p is already currPosition, the hide and the show hit the same button, so nothing changes for the user. With currPosition at 3 and a touch going from x=100 to x=130 on row 3, the button goes GONE, then VISIBLE again, and currPosition stays 3. The same gesture should end with the button GONE and currPosition at -1. A first swipe on row 3, or a swipe on row 5 while row 3 is open, should give what it gives today.

The hide step already covers the row being closed, so I only need to decide beforehand whether this swipe is a repeat, and skip the show step if it is. Tying the close to a leftward swipe is the other option, but the test uses Math.abs on the travel, so direction has no meaning here today, and either direction opens a button. A plain toggle fits that better.

Comparing p with currPosition is not enough by itself. Row views can be reused while the list scrolls, so the stored row may be back on screen with its button hidden. I therefore also require the button to be VISIBLE, and read that before the hide step runs. If the positions match but the button is GONE, the swipe shows it as before. Resetting to -1 reuses the value that already means no row is open, so any subclass code that reads currPosition probably needs no change, though that is worth checking.

The comments describing when the button is hidden need to mention the repeat swipe. A test should swipe row 3 twice and expect GONE and -1, swipe it a third time and expect VISIBLE and 3, then swipe row 5 and expect only that button visible.

@@ -1,6 +1,6 @@
 /*
  * Base screen for a recent-chat list. A touch listener on the list tells a horizontal swipe, which
- * shows one row's info button and hides the one shown before, from a tap, which opens
+ * toggles one row's info button and hides any other, from a tap, which opens
  * ChatMsgActivity for that row. A broadcast receiver turns pushed JSON chat messages into
  * RecentChat and ChatMsg objects. A message for the current user moves its conversation to the top
  * of mRecentChatList, raises the sender's count in baseApplication.unreadCountByUser and is saved
@@ -53,8 +53,8 @@
 	private float x,y,upx,upy;
 	
 	/**
-	 * Row whose info button is shown, or -1 when none; it is hidden again when another row is
-	 * swiped or a touch starts outside every row.
+	 * Row whose info button is shown, or -1 when none; it is hidden again when that row or
+	 * another is swiped, or a touch starts outside every row.
 	 */
 	protected int currPosition = -1;//被点击的条目
 	
@@ -108,10 +108,14 @@
 			int p = ((ListView) v).pointToPosition((int) x, (int) y);
 			int up = ((ListView) v).pointToPosition((int) upx, (int) upy);
 			// A swipe needs both ends on the same row and at least 20 px of horizontal travel:
-			// down at x=100 and up at x=130 on row 3 shows row 3's button. Child views are counted
-			// from the first visible row, so row 3 with row 2 first visible is child 1.
+			// down at x=100 and up at x=130 on row 3 shows row 3's button, or hides it if it is
+			// already shown. Child views are counted from the first visible row, so row 3 with
+			// row 2 first visible is child 1.
 			if(p==up && Math.abs((x - upx)) >= 20.0f && p != GridView.INVALID_POSITION){
 				int first = ((ListView) v).getFirstVisiblePosition();
+				ImageButton inforBtn = (ImageButton)((ListView) v).getChildAt(p - first).findViewById(R.id.friend_Inforbtn);
+				// Read before the button is hidden below; a reused row view may have it hidden.
+				boolean swipedAgain = p==currPosition && inforBtn.getVisibility()==View.VISIBLE;
 				//去除之前的其他滑动效果
 				if(currPosition!=-1){
 					View old = ((ListView) v).getChildAt(currPosition - first);
@@ -119,9 +123,13 @@
 						((ImageButton)old.findViewById(R.id.friend_Inforbtn)).setVisibility(View.GONE);
 					}
 				}
-				((ImageButton)((ListView) v).getChildAt(p - first).findViewById(R.id.friend_Inforbtn)).setVisibility(View.VISIBLE);
-				
-				currPosition = p;
+				if(swipedAgain){
+					currPosition = -1;
+				}
+				else{
+					inforBtn.setVisibility(View.VISIBLE);
+					currPosition = p;
+				}
 			}
 			else if(Math.abs((x - upx)) <= 1.0f && p != GridView.INVALID_POSITION){
 				 // p indexes mRecentChatList directly, so the list must keep the same order as the
